Ad reloading after a lost connection only works in one narrow case. The launcher watches for a network only if the device is offline at launch, and it reloads the full-screen ads at most once. A player who starts online, loses signal mid-session and comes back never gets fresh rewarded or interstitial ads. A second drop is ignored as well. Reconnects should be noticed for the whole session and ads reloaded each time. A reload must not throw away a rewarded ad that is already waiting, or stack duplicate requests for it.

Today onCreate calls checkInternetAndReloadAds only when isOnline() is false at that moment. That method posts a runnable to reconnectHandler every 3000 ms. Once isOnline() turns true and adsReloadedAfterReconnect is still false, it sets the flag, logs, and either loads the three full-screen formats or calls configureUMP again. After that it stops rescheduling itself. The flag is never reset, and no other code starts the poll. Two gaps follow from this.

The first gap: a session that begins online never watches the network at all. The second: a session that begins offline gets exactly one reload, on the first time it comes online.

There is a third, quieter problem in the same path. The reload calls loadRewardedAd and loadRewardedInterstitialAd unconditionally. The javadoc on loadRewardedAd says it plainly: every call issues a new request, with no in-flight or cached check. Only loadInterstitialAd has that protection, through adIsLoading and the mInterstitialAd != null test. Suppose a reload fires while a rewarded ad is already cached. The cached ad gets replaced by whatever the new request returns, or set to null if that request fails. Once reloads happen on every reconnect rather than once, a flapping connection could pile up rewarded requests. So watching the network for the whole session and guarding the two rewarded loaders belong to the same job.

I want the platform to tell me about network changes rather than poll forever. A poll kept alive for the whole session would cost one isOnline check every 3000 ms for as long as the game runs, even when nothing changes. ConnectivityManager already offers a NetworkCallback.

On API 24 and up, registerDefaultNetworkCallback tracks the default network. That is the same network isOnline reads through getActiveNetwork, so the two stay consistent. On API 23, registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET is the closest equivalent, and it needs the NetworkRequest import. Below API 23, isOnline returns false unconditionally because activeNetwork stays null. The old poll on such a device therefore reposted itself forever and never reloaded anything. The new watch simply does nothing there, which loses no behaviour and stops a pointless loop.

Callbacks arrive on a system thread, while the ad loaders and configureUMP belong on the main thread. So every callback only posts a check to reconnectHandler. That handler is still created on the main thread at construction, and onDestroy still clears it with removeCallbacksAndMessages(null). The check itself reads isOnline(), compares the result with a remembered wasOffline state, and reloads only on the change from offline to online. Then it records the new state.

Because the check is driven by state rather than by event type, I can forward onAvailable, onCapabilitiesChanged and onLost alike without reasoning about their order. onCapabilitiesChanged can fire for minor changes on the same network. Each of those costs one isOnline call and then does nothing, because wasOffline is already false. If onAvailable fires slightly before the active network reports its transports, the later onCapabilitiesChanged still catches the transition.

wasOffline is seeded in the start method from isOnline(). This matters when the callback is registered, because the platform immediately reports the current network. A device online at launch sees online && !wasOffline and does not trigger a spurious reload on top of the SDK start. A device offline at launch starts with wasOffline true, which reproduces what the old poll did for that case.

The reload body keeps the old decision exactly. If isMobileAdsInitializeCalled is set, it loads the rewarded, rewarded interstitial and interstitial formats. Otherwise it calls configureUMP, whose consent path starts the SDK and preloads everything. That body moves into its own method, and the log message stays the same.

One consequence is worth stating. If consent failed at launch because the device was offline, configureUMP used to get a second chance only if the device had been offline at launch. Now it gets one on every return to connectivity until the SDK has started. The comment in configureUMP's error callback and the field comment on isMobileAdsInitializeCalled both mention the reconnect poll, so both need rewording.

For the rewarded loaders, I mirror the interstitial pattern with two flags, rewardedIsLoading and rewardedInterIsLoading. Each loader returns early if its flag is set or its ad field is non-null. Otherwise it sets the flag before the request, and both load callbacks clear it.

This does not disturb the show paths. On dismissal or failed show, they null the ad field before calling the loader, so the guard lets that reload through. isRewardedAdReady and isRewardedInterstitialAdReady are unaffected. The javadoc on loadRewardedAd that promises a new request per call becomes false and has to change. loadRewardedAd is public, but nothing suggests a caller relies on it replacing a cached ad.

Registration can throw at runtime, for instance when the platform refuses more callbacks. I catch that and leave the game running without the watch, the same as below API 23. The callback is stored only after registration succeeds. onDestroy unregisters it before clearing reconnectHandler, so no new checks are queued after the handler is emptied. The unregister tolerates IllegalArgumentException in case the callback is already gone. Tests that build the launcher without running onCreate never register anything; stopConnectivityWatch then sees a null field and returns, so calling onDestroy on such an instance stays safe.

Two traces show the difference. First, a device starts online, drops to no network, then regains Wi-Fi. Under the present lines no poll was ever started, so nothing reloads. Under the new lines the onLost check sets wasOffline to true, the onAvailable check sees online with wasOffline true, and all three loaders run. A second drop and return repeats the reload, where the old flag would have blocked it.

Second, a device is offline at launch with mRewardedAd already loaded from an earlier reconnect, and the network returns. The old poll would call loadRewardedAd and issue a fresh request regardless of the cached ad. The new loader sees mRewardedAd non-null and returns without a request, while the missing formats still load.

A test should pin down three things. A launcher that never ran onCreate can be destroyed without error. Calling loadRewardedAd while mRewardedAd is set issues no request. And, if the connectivity check can be driven, repeated online notifications after one reconnect cause a single reload, while an offline notification followed by an online one causes another.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,15 +84,24 @@
 	protected InterstitialAd mInterstitialAd;
 	protected RewardedInterstitialAd rewardedInterstitialAd;
 	/**
-	 * Guards only the interstitial load. It is set before the request and cleared by either
+	 * Guards the interstitial load. It is set before the request and cleared by either
 	 * callback, so a loadInterstitialAd call while a request is in flight does nothing.
 	 */
 	private boolean adIsLoading;
+	/**
+	 * Same guard for the rewarded load, so repeated reconnects cannot stack rewarded requests or
+	 * replace a rewarded ad that is already cached.
+	 */
+	private boolean rewardedIsLoading;
+	/**
+	 * Same guard for the rewarded interstitial load.
+	 */
+	private boolean rewardedInterIsLoading;
 	private ConsentInformation consentInformation;
 	/**
 	 * configureUMP can reach initializeMobileAdsSdk twice, once synchronously and once from the
-	 * consent callback, and this flag lets only the first call through. The reconnect poll also
-	 * reads it to choose between loading ads and asking for consent again.
+	 * consent callback, and this flag lets only the first call through. The connectivity watch
+	 * also reads it to choose between loading ads and asking for consent again.
 	 */
 	private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 	private final int SHOW_BANNER_AD = 1;
@@ -187,50 +197,107 @@
 		configureUMP();
 
 		// Reconexión de red
-		if (!isOnline()) {
-			// The poll starts only when the device is offline at launch; a disconnect later in the
-			// session is not watched.
-			checkInternetAndReloadAds();
-		}
+		// Watched for the whole session: every return from offline to online reloads the
+		// full-screen ads that are missing, not only the first one after launch.
+		startConnectivityWatch();
 
 	}
 	/**
 	 * Kept separate from the banner handler so that removeCallbacksAndMessages(null) in onDestroy
-	 * cancels the poll without touching banner messages.
+	 * drops queued connectivity checks without touching banner messages. Network callbacks arrive
+	 * on a system thread and only post to this handler, so every check runs on the main thread.
 	 */
 	private final Handler reconnectHandler = new Handler();
 	/**
-	 * Once true it is never reset, so a second drop in connectivity during the same session
-	 * triggers no reload.
-	 */
-	private boolean adsReloadedAfterReconnect = false;
-
-	/**
-	 * Polls every 3000 ms until a network is present, reloads all three full-screen ads once, then
-	 * stops rescheduling. The flag keeps this to a single reload, and onDestroy stops the polling.
-	 */
-	private void checkInternetAndReloadAds() {
-		reconnectHandler.postDelayed(new Runnable() {
+	 * Registered by startConnectivityWatch on API 23 and up and unregistered in onDestroy. It
+	 * stays null below API 23, where isOnline cannot report any network.
+	 */
+	private ConnectivityManager.NetworkCallback connectivityCallback;
+	/**
+	 * Last state seen by the watch. Only a change from true to false, that is from offline to
+	 * online, triggers a reload, and it is updated after every check so later drops count again.
+	 */
+	private boolean wasOffline;
+
+	private void startConnectivityWatch() {
+		wasOffline = !isOnline();
+		// isOnline always reads offline below API 23, so there is nothing to watch there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) return;
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 			@Override
-			public void run() {
-				if (!adsReloadedAfterReconnect && isOnline()) {
-					adsReloadedAfterReconnect = true;
-					Log.d("Ads", "Internet reconnected. Reloading ads...");
-					// Ads load only once consent has let the SDK start; until then consent is
-					// asked again, and the SDK's start loads them.
-					if (isMobileAdsInitializeCalled.get()) {
-						loadRewardedAd();
-						loadRewardedInterstitialAd();
-						loadInterstitialAd();
-					} else {
-						configureUMP();
-					}
-				} else {
-					// Reposts itself while offline, costing one isOnline check every 3000 ms.
-					reconnectHandler.postDelayed(this, 3000);
-				}
+			public void onAvailable(@NonNull Network network) {
+				reconnectHandler.post(AndroidLauncher.this::onConnectivityMaybeChanged);
 			}
-		}, 3000);
+
+			@Override
+			public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+				reconnectHandler.post(AndroidLauncher.this::onConnectivityMaybeChanged);
+			}
+
+			@Override
+			public void onLost(@NonNull Network network) {
+				reconnectHandler.post(AndroidLauncher.this::onConnectivityMaybeChanged);
+			}
+		};
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				// Follows the default network, the same one isOnline reads.
+				connectivityManager.registerDefaultNetworkCallback(callback);
+			} else {
+				NetworkRequest request = new NetworkRequest.Builder()
+						.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+						.build();
+				connectivityManager.registerNetworkCallback(request, callback);
+			}
+			connectivityCallback = callback;
+		} catch (RuntimeException e) {
+			// Registration can be refused at runtime; the game then runs without the watch, as it
+			// does below API 23.
+			Log.w("Ads", "Could not watch connectivity", e);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. It compares the current state with the last one seen and reloads
+	 * only on the change from offline to online, so repeated callbacks for the same network cost
+	 * one isOnline check each and nothing more.
+	 */
+	private void onConnectivityMaybeChanged() {
+		boolean online = isOnline();
+		if (online && wasOffline) {
+			Log.d("Ads", "Internet reconnected. Reloading ads...");
+			reloadAdsAfterReconnect();
+		}
+		wasOffline = !online;
+	}
+
+	/**
+	 * Ads load only once consent has let the SDK start; until then consent is asked again, and
+	 * the SDK's start loads them. Each loader skips a format that is already cached or loading.
+	 */
+	private void reloadAdsAfterReconnect() {
+		if (isMobileAdsInitializeCalled.get()) {
+			loadRewardedAd();
+			loadRewardedInterstitialAd();
+			loadInterstitialAd();
+		} else {
+			configureUMP();
+		}
+	}
+
+	private void stopConnectivityWatch() {
+		if (connectivityCallback == null) return;
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (connectivityManager != null) {
+			try {
+				connectivityManager.unregisterNetworkCallback(connectivityCallback);
+			} catch (IllegalArgumentException ignored) {
+				// Already unregistered.
+			}
+		}
+		connectivityCallback = null;
 	}
 
 	/**
@@ -345,7 +412,7 @@
 			});
 		}, formError -> {
 			// Nothing retries here. Ads start only if the synchronous check below passed, or if
-			// the reconnect poll calls configureUMP again later.
+			// the connectivity watch calls configureUMP again after the device comes back online.
 			Log.w("ContentValues", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
 		});
 
@@ -502,20 +569,24 @@
 	}
 
 	/**
-	 * Has no in-flight or cached-ad check, so every call issues a new request. A failed load
-	 * clears mRewardedAd.
+	 * Skipped when a request is in flight or an ad is already cached, like loadInterstitialAd, so
+	 * reconnect reloads never replace a waiting ad. A failed load clears mRewardedAd.
 	 */
 	public void loadRewardedAd() {
+		if (rewardedIsLoading || mRewardedAd != null) return;
+		rewardedIsLoading = true;
 		RewardedAd.load(this, rewardVideoId, new AdRequest.Builder().build(),
 				new RewardedAdLoadCallback() {
 					@Override
 					public void onAdFailedToLoad(@NonNull LoadAdError adError) {
 						mRewardedAd = null;
+						rewardedIsLoading = false;
 					}
 
 					@Override
 					public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
 						mRewardedAd = rewardedAd;
+						rewardedIsLoading = false;
 						mRewardedAd.setOnPaidEventListener(adValue ->
 								logAdRevenueToFirebase(adValue, mRewardedAd.getResponseInfo(),
 										"rewarded", rewardVideoId));
@@ -528,16 +599,21 @@
 	 * format's revenue is not sent to analytics.
 	 */
 	public void loadRewardedInterstitialAd() {
+		// Same in-flight and cached-ad guard as the other two full-screen formats.
+		if (rewardedInterIsLoading || rewardedInterstitialAd != null) return;
+		rewardedInterIsLoading = true;
 		RewardedInterstitialAd.load(this, rewardedInterstitialId, new AdRequest.Builder().build(),
 				new RewardedInterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
 						rewardedInterstitialAd = ad;
+						rewardedInterIsLoading = false;
 					}
 
 					@Override
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 						rewardedInterstitialAd = null;
+						rewardedInterIsLoading = false;
 					}
 				});
 	}
@@ -561,9 +637,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The banner is destroyed and pending reconnect polls are removed before the activity is
-		// torn down, so no poll runs after onDestroy.
+		// The banner is destroyed, the network callback is unregistered and queued connectivity
+		// checks are removed before the activity is torn down, so no check runs after onDestroy.
 		if (adView != null) adView.destroy();
+		stopConnectivityWatch();
 		reconnectHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
